The login type sheet tells its caller when the user taps a provider, but says nothing when the user closes the sheet without choosing one. A screen that opens it therefore cannot tell "still deciding" from "backed out", so it cannot reset its own state or offer another way in. Let a caller optionally register to be told when the user backs out, whether by the back button, a tap outside or a swipe down. Choosing a provider must not count as backing out, and callers that register nothing must see no difference.

The sheet has one way of talking to its caller. setOnClickedListener stores a lambda in onClickedCallback, and a tap on a provider button hands the SocialProvider to that lambda before the sheet is dismissed. If the user presses back, touches the area outside or drags the sheet down, no code in this class reacts. The sheet closes and the caller hears nothing, because onDestroyView only sets the fields back to null or empty.

The gap matters because this sheet is a step in the middle of signing in. SocialLoginFragment shows it through its childFragmentManager, and a host like that probably wants to know that the step has ended without a result. Today it would have to watch the fragment's lifecycle from outside, and then work out for itself whether a destroyed sheet means a choice, a cancellation or a configuration change.

The platform already draws the distinction I need. DialogFragment calls onCancel when the dialog is cancelled by the user, while a call to dismiss() closes it without going through onCancel. Overriding onCancel therefore gives exactly the "backed out" case. Overriding onDismiss would be worse, since it also runs for closings that are not cancellations, and I would need an extra flag to remember whether a provider had been tapped. Reporting from onDestroyView is worse still, because the view is also destroyed when the activity is recreated, and a rotation is not a decision by the user.

For the API I follow the existing pattern: a nullable private field, plus a setter that uses apply and so returns the sheet. The two registrations can then be chained in either order before show. I prefer a separate setOnCancelledListener to widening the existing lambda to a nullable SocialProvider, because that would change the type every present caller passes and force a null check on callers that only care about the choice. The new callback takes no argument, as there is no provider to report.

Two inputs show the difference. Suppose a caller registers a click lambda and the user presses back. Under the present lines the click lambda is not called and nothing else is either. Under the new lines, with a cancel lambda also registered, that lambda runs once and the click lambda still stays silent. If instead the user taps a provider, the click lambda receives that provider, the sheet is dismissed, and the cancel lambda is not called, because dismiss() does not lead to onCancel.

Timing needs some care, because onDestroyView clears the callbacks. A cancelled dialog reports the cancellation before the fragment is removed and its view destroyed, so onCancelledCallback is still set when onCancel runs. I clear it in onDestroyView next to onClickedCallback, so the sheet does not hold on to the caller's lambda after its view is gone. I also call super.onCancel first, which keeps the base class behaviour intact. The sheet may still be attached while the callback runs, and the KDoc on the setter should say so, in case a caller wants to open something else from there.

Recreation keeps the limit that the comment on onClickedCallback already describes: the lambda lives only in a field, so a new instance created by the system starts without it. The cancel callback shares that limit, and I document it in the same way instead of solving it for one of the two. A recreated sheet that is cancelled simply closes, just as any sheet does when no cancel callback is registered. The file's header comment also has to change, since it speaks of a single callback being dropped.

A test should pin down four things. Cancelling the dialog calls the cancel lambda exactly once and never the click lambda. Tapping a provider calls only the click lambda. Recreating the host while the sheet is open does not call the cancel lambda. Finally, cancelling a sheet with no cancel lambda registered closes it without an exception, which is the situation of every caller that uses only setOnClickedListener.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with one styled button for each social login provider passed to
  * newInstance. The list travels in the fragment arguments, is read back in onCreate, and becomes
  * buttons in onViewCreated once the binding exists. A tap hands the provider to the callback
- * registered with setOnClickedListener, then dismisses the sheet. onDestroyView drops the
- * callback, the list and the binding.
+ * registered with setOnClickedListener, then dismisses the sheet. If the user closes the sheet
+ * without a choice, the callback registered with setOnCancelledListener runs instead.
+ * onDestroyView drops both callbacks, the list and the binding.
  */
 package app.login.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,25 @@
      */
     private var onClickedCallback: ((SocialProvider) -> Unit)? = null
 
+    /**
+     * Held only as a field, like onClickedCallback, so it must also be set again on any new
+     * instance. It is null after onDestroyView.
+     */
+    private var onCancelledCallback: (() -> Unit)? = null
+
     private var loginTypes: List<SocialProvider> = emptyList()
 
     fun setOnClickedListener(onClicked: (SocialProvider) -> Unit) = apply {
         onClickedCallback = onClicked
+    }
+
+    /**
+     * Registers a callback for when the user closes the sheet without choosing a provider: with
+     * the back button, a tap outside or a swipe down. The sheet may still be attached while the
+     * callback runs.
+     */
+    fun setOnCancelledListener(onCancelled: () -> Unit) = apply {
+        onCancelledCallback = onCancelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +74,19 @@
         return binding?.root
     }
 
+    /**
+     * Runs only when the user cancels the sheet. The dismiss that follows a tap on a provider does
+     * not come through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onClickedCallback = null
+        onCancelledCallback = null
         loginTypes = emptyList()
         binding = null
     }
